UiDatePickerDialog lets the user pick any day the picker offers, and a caller has no way to limit that. A screen with content only up to today, or only from a certain day, has to reject a bad choice after the fact. Callers should be able to give an earliest day, a latest day, or both, so that days outside them cannot be picked. Existing calls must behave as they do now.

UiDatePickerDialog takes date, show and two callbacks, and builds its state with rememberDatePickerState from only two values: the initial selection and the month shown first, both set to millis. Nothing there tells the picker which days are acceptable, so it falls back on the library's default, which allows every day. A caller that needs a limit can only inspect the Long in onConfirmation, when the user has already made the choice.

Material 3 has a hook for this, the SelectableDates interface, which the state accepts and the picker uses to disable days and years. I prefer it to filtering the confirmed value, because the user sees the limit in the calendar. I do not want to ask callers for a SelectableDates themselves, since it works in UTC millis and is tied to an experimental API. Two nullable LocalDate bounds, both inclusive, are simpler to pass. They cannot simply become default parameters of the present function: placed after onConfirmation they break callers that pass it as a trailing lambda, and placed before it they break fully positional calls. An overload in which both bounds are required keeps the four-parameter signature intact, and that function delegates with null for each bound.

The conversion from millis to a day has to use UTC, because the KDoc says that date is read as UTC and that the result is UTC epoch millis. Using the device's zone would shift the limit by a day for some users. Years need their own check, otherwise the year list offers years in which no day can be chosen.

The remaining case is a starting date outside the bounds. The initial selection is set directly, so I should not rely on the picker to reject it. I leave the selection empty in that case and still open on the month of date. The confirm handler probably ignores an empty selection, which is worth checking. Take a date of 2024-05-20T08:00, which is 1716192000000 millis, and a latest day of 2024-05-10. Today the limit cannot be expressed and 20 May opens selected. With the bound, nothing is selected, 1715299200000 (10 May) can be picked and 1715385600000 (11 May) cannot. With both bounds null, every day and year passes and the initial selection is still millis.

A UI test should pin down that both boundary days can be picked, that the days just outside them cannot, and that an out-of-range date opens without a selection. It should also cover the four-parameter call with an arbitrary date. Bounds that change while the dialog is open are less certain: the SelectableDates object is rebuilt for new bounds, but whether the remembered state adopts it probably depends on the Material 3 version. SelectableDates also requires a version that includes it, so the project's dependency has to be checked.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import com.lanrenex.christianDaily.ui.theme.AppTheme
+import androidx.compose.material3.SelectableDates
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -33,7 +37,6 @@
  * Date picker dialog, shown only while [show] is true. It opens on [date] (read as UTC) and hands
  * the picked day back to [onConfirmation] as UTC epoch millis.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UiDatePickerDialog(
     date: LocalDateTime,
@@ -41,15 +44,44 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (Long) -> Unit
 ) {
+    UiDatePickerDialog(date, show, null, null, onDismissRequest, onConfirmation)
+}
+
+/**
+ * Same dialog, limited to the days from [minDate] to [maxDate], both inclusive. A null bound
+ * leaves that side open. If [date] is outside the bounds, its month is shown with no day selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UiDatePickerDialog(
+    date: LocalDateTime,
+    show: Boolean,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (Long) -> Unit
+) {
     if (show) {
-        // The same millis gives the initial selection and the month shown first.
+        // The same millis gives the month shown first and, if within the bounds, the selection.
         val millis = DateUtils.toMilliseconds(date)
+        val selectableDates = remember(minDate, maxDate) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+                    return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+            }
+        }
         // The remembered state keeps its selection across recompositions, so a later change of
         // date does not move it while the dialog is shown. Because this block leaves composition
         // when show is false, the next opening starts again from date.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = millis,
-            initialDisplayedMonthMillis = millis
+            initialSelectedDateMillis = millis.takeIf { selectableDates.isSelectableDate(it) },
+            initialDisplayedMonthMillis = millis,
+            selectableDates = selectableDates
         )
         DatePickerDialog(
             onDismissRequest = onDismissRequest,
